Implementations of ActivityCallbacks cannot tell which activity an activity result, a permission result or a new intent belongs to. These three hooks pass no activity, and the comments tell implementers to keep their own reference or rely on the request code. Neither is reliable when one implementation serves several activities: the kept reference can point at the wrong screen, and two activities may use the same request code. Let implementations receive the activity along with each of these three events. Existing implementations and existing callers must keep compiling and behaving as they do now.

The lifecycle hooks such as onDestroy and onContextAttached are given the ComponentActivity they concern, but onActivityResult, onRequestPermissionsResult and onNewIntent are not. The comment on onActivityResult admits this and tells an implementation to keep its own reference. The comment on onRequestPermissionsResult says that the request code pairs the result with its request. Both pieces of advice fail once a single implementation is registered for more than one activity.

The kept reference fails because of when Android delivers these events. Suppose an implementation remembers the activity in onCreate. Activity A starts activity B for a result, so the remembered activity becomes B. When B finishes, Android calls A's onActivityResult before A's onResume, and the implementation handles A's result while still holding B. Remembering the activity in onResume does not help, because the result arrives before that call. A new intent is also delivered ahead of onResume, so onNewIntent has the same problem.

The request code fails because it only has meaning inside the activity that issued the request. If A and B both use 1001, a result for B arrives today as onActivityResult(1001, RESULT_OK, data), and a result for A arrives with exactly the same arguments. With the activity included, the two calls become onActivityResult(a, 1001, RESULT_OK, data) and onActivityResult(b, 1001, RESULT_OK, data), which an implementation can separate. The permission hook gains the same distinction.

I cannot simply add a parameter to the existing hooks. LifecycleDelegate already overrides onActivityResult with the three-argument signature, and changing that signature would break such overrides and every caller. Instead, each of the three hooks gets an overload that takes the activity first, like the lifecycle hooks do. The default body of that overload forwards to the existing form. A dispatcher can then call only the activity form, and an implementation that overrides only the old form still receives its event with the same values. The old forms keep their empty bodies, so code that calls them directly gets what it gets now.

The forwarding must go in this direction only. The old form has no activity to hand on, so it cannot forward to the new one. It follows that a dispatcher which still calls the old form never reaches an implementation that overrides only the activity form. I put that in the interface comment, because whoever writes a dispatcher has to know which form to call. The ActivityDelegate that drives these callbacks already has the activity at hand when it calls wrapBaseContext, so moving its three calls over should be a small follow-up. Until that happens, the new overloads are available but probably not invoked, and nothing changes at runtime.

A class that overrides both forms has one case to watch. When a dispatcher calls the activity form and the override does not call super, the old form does not run. That is the ordinary behaviour of an override, and it avoids handling one event twice. An intent of null, a data value of null and empty permission arrays all pass through the forwarding untouched, because the overloads neither inspect nor copy anything. Calls resolve without ambiguity, since the two forms always differ in their number of arguments. An unqualified callable reference to one of these names could now need an explicit function type, which is worth a quick search.

The comments on onActivityResult and onRequestPermissionsResult have to change too. Advice to keep a reference would steer implementers back to the fragile approach, and the claim that the request code alone identifies the request is wrong across activities.

A test should use a recording implementation that overrides only the old forms, call each activity form once and check that each old form ran once with identical arguments, including null for the intent. A second implementation should override only the activity forms and receive the code 1001 for two different activities, and the test should check that the recorded activities differ. The test should also pin that calling an old form directly does not trigger the activity form.

@@ -10,6 +10,11 @@
  * Hook points into an activity's lifecycle. Default implementations do
  * nothing or pass their input through unchanged, so consumers override
  * only the points they need.
+ *
+ * Activity results, permission results and new intents can be received with
+ * or without the activity they belong to. Dispatchers should call the form
+ * that takes the activity: its default forwards to the form without it, so
+ * an implementation of either form is reached.
  */
 public interface ActivityCallbacks {
     public fun onCreate(activity: ComponentActivity) { }
@@ -24,10 +29,24 @@
     public fun onContextAttached(activity: ComponentActivity, context: Context) { }
 
     /**
-     * No activity parameter is passed, so an implementation needing the activity must keep its own
-     * reference.
+     * Form without the activity. An implementation that needs to know which activity received the
+     * result should override the form that takes it.
      */
     public fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { }
+
+    /**
+     * Receives the result together with the [activity] it was delivered to. Different activities
+     * may use the same request code, so the code alone does not identify a request. Default:
+     * forwards to the form without the activity.
+     */
+    public fun onActivityResult(
+        activity: ComponentActivity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+    ) {
+        onActivityResult(requestCode, resultCode, data)
+    }
 
     /**
      * Pass-through configuration override hook. Default: returns
@@ -59,8 +78,8 @@
     ): Context = context
 
     /**
-     * Like onActivityResult, this receives no activity; the request code pairs it with its
-     * request.
+     * Form without the activity. The request code identifies the request only within the activity
+     * that made it.
      */
     public fun onRequestPermissionsResult(
         requestCode: Int,
@@ -69,8 +88,29 @@
     ) { }
 
     /**
+     * Receives the permission result together with the [activity] it was delivered to. Default:
+     * forwards to the form without the activity.
+     */
+    public fun onRequestPermissionsResult(
+        activity: ComponentActivity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
      * The intent may be null, so implementations must handle its absence.
      */
     public fun onNewIntent(intent: Intent?) { }
 
+    /**
+     * Receives the intent, which may be null here too, together with the [activity] it was
+     * delivered to. Default: forwards to the form without the activity.
+     */
+    public fun onNewIntent(activity: ComponentActivity, intent: Intent?) {
+        onNewIntent(intent)
+    }
+
 }
